ChartAxis describes its gridlines and tick marks in matched major/minor pairs. Each pair has its own accessor, and each accessor repeats the same rule for reading the field. Code that draws both levels has to choose which accessor to call. Any change to how a level is read must be made twice. I would like one way to ask an axis about its gridlines and tick marks at a given level, with the level (major or minor) passed in. The existing major/minor accessors must keep returning exactly what they return today.

The axis keeps four level-specific fields: majorGridlineFormat, minorGridlineFormat, majorTickMark and minorTickMark. For each there is an accessor: hasMajorGridlines, hasMinorGridlines, getMajorGridlineProperties, getMinorGridlineProperties, getMajorTickMark and getMinorTickMark. The major and minor versions in each pair are identical apart from the field they read. hasX tests the field against null. getXGridlineProperties wraps the field in a new InheritedLineFormat. getXTickMark returns the field as it is.

That symmetry is the weakness. The null-means-no-gridlines rule from the field comment is written out twice. So is the wrapping into InheritedLineFormat. A renderer that draws both levels probably ends up with a conditional that picks getMajorX or getMinorX depending on what it is drawing. That pushes the duplication out into its callers. The level is really a parameter, and the class should accept it as one.

I want to add a small public enum, Level, with the constants MAJOR and MINOR. Alongside it come three level-parameterised accessors: hasGridlines(Level), getGridlineProperties(Level) and getTickMark(Level). Each rule is then written exactly once. hasGridlines compares the selected format with null. getGridlineProperties wraps the selected format. getTickMark returns the selected tick mark type. Choosing the field for a level goes in one private helper for the gridline formats, and in the switch inside getTickMark for the tick marks.

The six existing accessors stay. They are public and final, and other code reads them, so removing or renaming any of them would break callers. Each becomes a one-line delegate to the parameterised form with the matching constant. That way the pair methods stay as convenient spellings while the logic lives in one place. The public fields also stay exactly as they are. The loader assigns axis.minorGridlineFormat and axis.minorTickMark directly, and those assignments must keep compiling and keep their meaning.

I considered other ways to hold the pairs. One is to turn the fields into arrays indexed by level. Another is to put each level's gridline format and tick mark into a small holder object. Both would change public fields that the loader writes to, so both are out. The enum-plus-accessor route leaves the stored state and every assignment untouched and changes only how the state is read.

For selecting a field I use a switch over the level rather than a ternary such as level == Level.MAJOR ? major : minor. A ternary would quietly treat a null level as MINOR and hand back the minor gridlines when a caller made a mistake. A switch on a null enum throws a NullPointerException straight away, which is the honest answer. The switch needs a default branch so that javac sees every path return. I make it throw an AssertionError naming the level, since with two constants both handled it cannot be reached.

The behaviour of the old accessors has to stay exactly the same. Consider an axis whose loader set majorGridlineFormat to LineFormat.EMPTY and left minorGridlineFormat null. Today hasMajorGridlines returns true and hasMinorGridlines returns false. With the new code, hasMajorGridlines calls hasGridlines(Level.MAJOR). That selects majorGridlineFormat, finds EMPTY and not null, and returns true. hasMinorGridlines selects the null minor format and returns false. For the same axis, getMinorGridlineProperties today returns a new InheritedLineFormat built from null. It still does, because getGridlineProperties wraps whatever is selected without checking it first. I keep that quirk on purpose. Making it return null the way getLineProperties does would change what callers receive, and this is a pure restructuring.

A second example is an axis with majorTickMark set and minorTickMark null. Today getMajorTickMark returns that value and getMinorTickMark returns null. Afterwards they call getTickMark(Level.MAJOR) and getTickMark(Level.MINOR), whose switch returns the same two fields, so the results are identical. The one new behaviour is getTickMark(null) and the other level methods called with null: these throw a NullPointerException. No existing caller can reach that, because the parameter did not exist before.

I place the enum at the top of the class body, where it documents the two levels before the fields that depend on it. I place the private gridline selector just before the Builder, after the public accessors. The field comments stay accurate: null still means no gridlines, and LineFormat.EMPTY still means the chart style's lines. No comment needs correcting. Nothing about getAxisId, getLineProperties, getCrossesAt, createRenderer or the Builder changes. AxisGroup and AxisOptions extend this class and override only createAxis and createRenderer, so they are unaffected. The new accessors are final like their siblings, so subclasses cannot make them disagree with the pair methods.

A test should build an axis through a concrete builder, with one gridline level set to LineFormat.EMPTY and the other left null. It should then check that hasMajorGridlines equals hasGridlines(Level.MAJOR), and likewise for the minor level. It should check that the tick mark getters agree pairwise with getTickMark for both constants. Further checks: getGridlineProperties returns a non-null InheritedLineFormat even for the missing level, and passing a null level throws a NullPointerException rather than falling back to MINOR.

@@ -16,6 +16,14 @@
  * which hands it to the chart being built.
  */
 public abstract class ChartAxis {
+	/** The two levels at which an axis has gridlines and tick marks. */
+	public enum Level {
+		/** Gridlines and tick marks at the major unit. */
+		MAJOR,
+		/** Gridlines and tick marks at the minor unit. */
+		MINOR
+	}
+
 	private final int id;
 	final int crossingAxisId;
 	@SuppressWarnings("unchecked")
@@ -44,27 +52,49 @@
 	}
 
 	public final boolean hasMajorGridlines() {
-		return majorGridlineFormat != null;
+		return hasGridlines(Level.MAJOR);
 	}
 
 	public final boolean hasMinorGridlines() {
-		return minorGridlineFormat != null;
+		return hasGridlines(Level.MINOR);
+	}
+
+	/** Whether the axis has gridlines at the given level. */
+	public final boolean hasGridlines(Level level) {
+		return gridlineFormat(level) != null;
 	}
 
 	public final InheritedLineFormat getMajorGridlineProperties() {
-		return new InheritedLineFormat(majorGridlineFormat);
+		return getGridlineProperties(Level.MAJOR);
 	}
 
 	public final InheritedLineFormat getMinorGridlineProperties() {
-		return new InheritedLineFormat(minorGridlineFormat);
+		return getGridlineProperties(Level.MINOR);
+	}
+
+	/** The gridlines' lines at the given level, wrapping null when there are none. */
+	public final InheritedLineFormat getGridlineProperties(Level level) {
+		return new InheritedLineFormat(gridlineFormat(level));
 	}
 
 	public final TickMarkType getMajorTickMark() {
-		return majorTickMark;
+		return getTickMark(Level.MAJOR);
 	}
 
 	public final TickMarkType getMinorTickMark() {
-		return minorTickMark;
+		return getTickMark(Level.MINOR);
+	}
+
+	/** The tick marks of the axis at the given level. */
+	public final TickMarkType getTickMark(Level level) {
+		switch (level) {
+		case MAJOR:
+			return majorTickMark;
+		case MINOR:
+			return minorTickMark;
+		default:
+			throw new AssertionError(level);
+		}
 	}
 
 	public final double getCrossesAt(SeriesSet set) {
@@ -74,6 +104,17 @@
 	/** The scale of the axis for the series plotted on it. */
 	public AxisScale createRenderer(SeriesSet set) {
 		return ChartRendererFactory.create(set);
+	}
+
+	private LineFormat gridlineFormat(Level level) {
+		switch (level) {
+		case MAJOR:
+			return majorGridlineFormat;
+		case MINOR:
+			return minorGridlineFormat;
+		default:
+			throw new AssertionError(level);
+		}
 	}
 
 	/**
